`fromAmenityType` gives the same result for available and included breakfast, and the same result for available and included parking. A screen holding only the converted amenity cannot tell a perk covered by the rate from one that is merely on offer.

The included variants should come back as distinct results. The available variants should still return `Breakfast` and `Parking`, and all four icons must stay as they are.

`fromAmenityType` folds two pairs of model values. `BreakfastAvailable` and `BreakfastIncluded` share a branch that returns `Breakfast`, and `ParkingAvailable` and `ParkingIncluded` share one that returns `Parking`. The comments acknowledge the loss: the parking comment says the result cannot tell available from included. Whether breakfast or parking is covered by the rate matters to a guest, and after conversion that fact is gone. The icon is still right, so the fault only appears when code asks the constant which amenity it stands for.

The fix belongs in the mapping, because that is where the information disappears. A flag on the enum would not help while both model values return the same constant, since one constant cannot hold two answers. Asking callers to keep the model value beside the converted one would only work around the loss. I therefore give the included variants their own constants, `BreakfastIncluded` and `ParkingIncluded`, named after the model values they come from. The available variants keep `Breakfast` and `Parking`, so the existing names stay valid and keep the more general meaning.

Take `PopularAmenityType.ParkingIncluded`. Today it gives `Parking`, exactly as `ParkingAvailable` does. Afterwards it gives `ParkingIncluded`, whose `iconResId` is `ic_amenity_parking_new`, while `ParkingAvailable` still gives `Parking`. Likewise `BreakfastIncluded` gives `Breakfast` today and `BreakfastIncluded` afterwards, with `ic_amenity_breakfast_new` as the icon in both cases. Code that only reads `iconResId` therefore draws the same picture as before.

Code that compares the result with `Breakfast` or `Parking` will no longer match the included variants. That is the distinction being asked for, but any such comparison still has to be checked, and so does any exhaustive `when` over this enum, which would need two more branches. I place the new constants just before `Unknown`, so every other constant keeps its position and only `Unknown` moves, by two. Code relying on the ordinal of `Unknown` is unlikely, but it is worth a quick search. Several comments also become false and need correcting: the file header says that several model values map to one constant, the companion's example says `BreakfastIncluded` returns `Breakfast`, and the parking comment describes the merged result.

A test should pin down all four conversions by constant: the available values return `Breakfast` and `Parking`, and the included values return `BreakfastIncluded` and `ParkingIncluded`. It should also assert that both constants of each pair have equal `iconResId` values, because the drawable is now named separately for each constant and the two could drift apart. A broader check that converting every `PopularAmenityType` value yields as many distinct constants as there are values would catch a future branch that folds two values together again.

@@ -1,9 +1,9 @@
 /*
  * Gives each popular amenity a drawable icon id and turns the model's PopularAmenityType into one
  * of these constants. A model value goes into fromAmenityType, the matching constant comes out,
- * and the caller reads iconResId from it. In places several model values map to one constant, so
- * the result cannot be turned back into the exact model value. Several constants also share one
- * drawable.
+ * and the caller reads iconResId from it. Each model value maps to a constant of its own, so the
+ * result still tells which model value it came from. Several constants share one drawable, so the
+ * icon alone does not.
  */
 package com.eldevan.mountainview.lodging.viewmodel
 
@@ -84,6 +84,16 @@
     ViewProperty(R.drawable.ic_amenity_view_property),
     ViewWater(R.drawable.ic_amenity_view_water),
     /**
+     * Breakfast that is part of the rate. Breakfast stands for breakfast that is only available;
+     * both use the same drawable.
+     */
+    BreakfastIncluded(R.drawable.ic_amenity_breakfast_new),
+    /**
+     * Parking that is part of the rate. Parking stands for parking that is only available; both
+     * use the same drawable.
+     */
+    ParkingIncluded(R.drawable.ic_amenity_parking_new),
+    /**
      * The semicolon after the last constant is required because a companion object follows the
      * constants.
      */
@@ -92,12 +102,13 @@
     /**
      * The when below is an expression with no else branch, so it compiles only while every
      * PopularAmenityType value has a branch, and adding a model value forces a new branch here.
-     * Example: BreakfastIncluded matches the shared branch and returns Breakfast, whose iconResId
-     * is ic_amenity_breakfast_new.
+     * Example: BreakfastAvailable returns Breakfast and BreakfastIncluded returns the constant
+     * BreakfastIncluded; the iconResId of both is ic_amenity_breakfast_new.
      */
     companion object {
         /**
-         * Breakfast and parking, available or included, share one icon each.
+         * Breakfast and parking, available or included, share one icon each but return separate
+         * constants.
          */
         fun fromAmenityType(amenityType: PopularAmenityType): PopularAmenityTypeViewModel {
             // Branch order does not matter, since each branch names distinct values; the result is
@@ -109,8 +120,8 @@
                 PopularAmenityType.AirportShuttle -> AirportShuttle
                 PopularAmenityType.AllInclusive -> AllInclusive
                 PopularAmenityType.Bar -> Bar
-                PopularAmenityType.BreakfastAvailable,
-                PopularAmenityType.BreakfastIncluded -> Breakfast
+                PopularAmenityType.BreakfastAvailable -> Breakfast
+                PopularAmenityType.BreakfastIncluded -> BreakfastIncluded
                 // The model's BusinessServices maps to BusinessFacilities. Because the names
                 // differ, matching by name with valueOf would fail for this value. The icon is
                 // ic_amenity_business_services.
@@ -119,10 +130,10 @@
                 PopularAmenityType.HotTub -> HotTub
                 PopularAmenityType.HouseKeeping -> HouseKeeping
                 PopularAmenityType.Laundry -> Laundry
-                // Either parking value returns Parking, so the result cannot tell available
-                // parking from included parking.
-                PopularAmenityType.ParkingAvailable,
-                PopularAmenityType.ParkingIncluded -> Parking
+                // Available and included parking stay apart, so that a caller can tell whether
+                // parking is part of the rate.
+                PopularAmenityType.ParkingAvailable -> Parking
+                PopularAmenityType.ParkingIncluded -> ParkingIncluded
                 PopularAmenityType.PetFriendly -> PetFriendly
                 PopularAmenityType.Pool -> Pool
                 PopularAmenityType.Restaurant -> Restaurant
